When the playlist manager reports an expanded playlist, for example after the user refreshes it from the track resources, the activity updates the list, the mode indicators and the service. It does not bring the seek bar up to date, and it does not restore the elapsed-time blink of a paused service. A load does both. After an expansion the seek bar can keep showing the old state, and a paused track stops signalling that it is paused. An expansion should leave the screen in the same state a load does. Saving should stay as it is today: the load path saves, and the expansion path does not.

The receiver handles two broadcasts that both end with a fresh playlist in the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out currentPlaylistMatches, while activity.mPlaylist still holds the old playlist. It then reads the stored repeat and shuffle modes and fetches Audio75253_PlaylistManager.getCurrentPlaylist(). If that is non-null, it installs the playlist, applies the modes, calls updateServicePlaylist, refreshes the list and updates the mode indicators. When the match holds, it also hands the playlist to the service and calls mService.refresh().

The branches differ in more than the save call. The loaded branch then calls activity.updateSeekBar(). If the service is bound, isPlayingPlaylist() is true and the state is PlaybackState.Paused, it also calls startTimeBlink(). The comment there says the blink comes back "after the refresh", which suggests mService.refresh() probably clears or resets it.

The expanded branch calls mService.refresh() under the same condition but does neither follow-up. That is the gap. Take a paused service whose playlist matches the activity's. The user triggers an expansion and PLAYLIST_EXPANDED arrives. The service gets the new playlist and is refreshed. The seek bar is never told, and the blink that the refresh probably stopped never restarts. The screen then shows a paused track with a steady time and a seek bar that reflects whatever it showed before.

I could simply copy the two missing steps into the expanded branch. The two branches are already a near-verbatim copy of each other, though, and that duplication is why they drifted apart in the first place. A third copy of the seek-bar and blink logic would invite the same drift again. So I fold the shared work into one private method on the receiver, applyManagerPlaylist(boolean save), and have both branches call it. The flag is needed because the two paths really do differ in one respect: the loaded branch writes the playlist back through savePlaylist(). The expanded branch must not, because its own comment says expandPlaylist already asked the manager to save after expanding. Saving twice would just send one more PLAYLIST_SAVED round trip for nothing.

I keep the order of operations exactly as the loaded branch has it. The match is computed before mPlaylist is replaced. The modes are read, then the source playlist. Then come install, modes, updateServicePlaylist, list refresh and indicators. The save, when requested, comes before the service hand-off. Then the service hand-off, then updateSeekBar, then the paused-blink check. For a load, the sequence of calls on the activity and the service is therefore identical to today's. For an expansion it is today's sequence with updateSeekBar and the possible startTimeBlink appended.

The null case needs care. Today both branches do nothing further when getCurrentPlaylist() returns null. The expanded branch still calls hideRefreshProgress() afterwards, and its comment stresses that this runs even when no playlist came back. In the helper I return early when the source playlist is null. The hideRefreshProgress() call stays in the expanded branch, after the helper call and outside it, so the progress indicator still always turns off on PLAYLIST_EXPANDED. The loaded branch gains nothing new in the null case.

The service condition also changes shape slightly. The loaded branch relied on currentPlaylistMatches implying a bound service. The expanded branch tested currentPlaylistMatches && activity.mService != null. The two are equivalent, since currentPlaylistMatches only becomes true inside the mService != null block. I use the explicit form in the helper, so the guard does not depend on reading a comment. The blink check already tests mService itself, so it is safe on both paths even when the service is unbound.

The comments need moving along with the code. The explanation of what currentPlaylistMatches means now sits on the helper, along with the rule that preference modes win over the playlist's own modes. The note about PLAYLIST_SAVED being ignored now sits next to the conditional save. The expanded branch's comment now says it runs the same steps, including the seek bar and the blink, only without saving. The class header says loaded and expanded playlists are treated alike. I extend it to mention that the seek bar and a paused service's blink are brought up to date.

Here are two concrete cases. First, PLAYLIST_LOADED arrives with the service bound, not playing this playlist, and getPlaylist() returning a different playlist. Today: currentPlaylistMatches is false, the playlist is installed and saved, no service hand-off happens, updateSeekBar runs, and isPlayingPlaylist() gates off the blink. With the helper called with true, the calls and results are exactly the same. Second, PLAYLIST_EXPANDED arrives with the service bound, paused, and holding the same playlist. Today: the playlist is installed, handed to the service, the service is refreshed, then hideRefreshProgress runs, with no seek bar update and no blink. With the helper called with false: the same steps run, savePlaylist is still not called, then updateSeekBar runs, then startTimeBlink runs because the state is Paused, and finally hideRefreshProgress.

Callers elsewhere in the program only hold references to Audio75253 and never touch this receiver's internals. The constructor and onReceive keep their signatures, and the helper is private, so nothing outside changes. The activity methods the helper calls are the same ones the loaded branch already calls on it, so no new dependency appears.

A test should drive onReceive with a PLAYLIST_EXPANDED intent while a stub service reports Paused and the same playlist. It should check that updateSeekBar and startTimeBlink are invoked, that savePlaylist is not, and that hideRefreshProgress still runs. A second case should send PLAYLIST_EXPANDED with no current playlist in the manager, and check that only hideRefreshProgress runs. A third should confirm that PLAYLIST_LOADED still calls savePlaylist exactly once before the service hand-off.

I leave the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches untouched. None of them installs a playlist, so none of them takes part in this inconsistency.

@@ -2,7 +2,8 @@
  * Applies the results that Audio75253_PlaylistManager broadcasts after loading, expanding or
  * saving the playlist to an Audio75253 activity. A loaded or expanded playlist is read from the
  * manager's static slot, given the stored shuffle and repeat modes, shown in the list and handed
- * to the audio service. A failed load falls back to expanding from resources, and an expansion
+ * to the audio service, after which the seek bar and a paused service's elapsed-time blink are
+ * brought up to date. A failed load falls back to expanding from resources, and an expansion
  * error hides the progress indicator and shows a toast.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
@@ -20,6 +21,51 @@
 		activity = audio75253;
 	}
     
+    // Applies the playlist the manager holds after a load or an expansion. The match with the
+    // service's playlist is computed before mPlaylist is replaced, so it compares the service's
+    // playlist with the old one; true also when the service holds none, and false while the
+    // service is unbound. The modes stored in preferences win over whatever modes the new
+    // playlist carried. Does nothing more when the manager holds no playlist.
+    private void applyManagerPlaylist(boolean save) {
+    	boolean currentPlaylistMatches = false;
+
+    	if (activity.mService != null) {
+    		currentPlaylistMatches = (activity.mService.getPlaylist() == null || activity.mService.getPlaylist().isSamePlaylist(activity.mPlaylist));
+    	}
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+        Playlist sourcePlaylist = Audio75253_PlaylistManager.getCurrentPlaylist();
+
+    	if (sourcePlaylist == null) {
+    		return;
+    	}
+        activity.mPlaylist = sourcePlaylist;
+        activity.mPlaylist.setRepeatMode(repeatMode);
+        activity.mPlaylist.setPlaylistMode(shuffleMode);
+        activity.updateServicePlaylist(activity.mPlaylist);
+    	activity.refreshList(activity.getListView());
+    	activity.updateModeIndicators();
+
+    	if (save) {
+    		// Writes the playlist back through the manager; its PLAYLIST_SAVED answer is ignored
+    		// in onReceive.
+    		activity.savePlaylist();
+    	}
+
+    	if (currentPlaylistMatches && activity.mService != null) {
+    		activity.mService.setPlaylist(activity.mPlaylist);
+    		activity.mService.refresh();
+    	}
+    	activity.updateSeekBar();
+
+    	// A paused service on this playlist gets its elapsed-time blink back after the refresh,
+    	// whether the playlist was loaded or expanded.
+    	if (activity.mService != null && activity.isPlayingPlaylist()
+    			&& activity.mService.getState() == PlaybackState.Paused) {
+    		activity.startTimeBlink();
+    	}
+    }
+
     // Handles the results of loading, saving and expanding the playlist.
 
     @Override
@@ -27,45 +73,9 @@
     	String action = intent.getAction();
 
     	if ("renmevia.developper_studio.renmevia_sabah_massa.Audio75253.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-    		// Computed before mPlaylist is replaced, so it compares the service's playlist with
-    		// the old one; true also when the service holds none, and false while the service is
-    		// unbound.
-    		boolean currentPlaylistMatches = false;
-
-    		if (activity.mService != null) {
-    			currentPlaylistMatches = (activity.mService.getPlaylist() == null || activity.mService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-    		}
-	        // The modes stored in preferences win over whatever modes the loaded playlist carried.
-	        RepeatMode repeatMode = activity.getRepeatMode();
-	        PlaylistMode shuffleMode = activity.getShuffleMode();
-	        Playlist sourcePlaylist = Audio75253_PlaylistManager.getCurrentPlaylist();
-
-    		if (sourcePlaylist != null) {
-	            activity.mPlaylist = sourcePlaylist;
-	            activity.mPlaylist.setRepeatMode(repeatMode);
-	            activity.mPlaylist.setPlaylistMode(shuffleMode);
-	            activity.updateServicePlaylist(activity.mPlaylist);
-	    		activity.refreshList(activity.getListView());
-	    		activity.updateModeIndicators();
-	    		// Writes the loaded playlist back through the manager; its PLAYLIST_SAVED answer
-	    		// is ignored below.
-	    		activity.savePlaylist();
-
-	    		// currentPlaylistMatches can only be true when mService was non-null above, so
-	    		// this call has a service.
-	    		if (currentPlaylistMatches) {
-					activity.mService.setPlaylist(activity.mPlaylist);
-					activity.mService.refresh();
-	    		}
-	    		activity.updateSeekBar();
-
-	    		// A paused service on this playlist gets its elapsed-time blink back after the
-	    		// refresh.
-	    		if (activity.mService != null && activity.isPlayingPlaylist()
-	    				&& activity.mService.getState() == PlaybackState.Paused) {
-	    			activity.startTimeBlink();
-	    		}
-    		}
+    		// The loaded playlist is written back through the manager; its PLAYLIST_SAVED answer
+    		// is ignored below.
+    		applyManagerPlaylist(true);
     	}
     	else if ("renmevia.developper_studio.renmevia_sabah_massa.Audio75253.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// Build the playlist from the track resources instead.
@@ -74,30 +84,9 @@
     	else if ("renmevia.developper_studio.renmevia_sabah_massa.Audio75253.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
     	}
     	else if ("renmevia.developper_studio.renmevia_sabah_massa.Audio75253.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		// Same steps as a load, without saving here, since expandPlaylist asked the manager to
-    		// save after expanding.
-    		boolean currentPlaylistMatches = false;
-
-    		if (activity.mService != null) {
-    			currentPlaylistMatches = (activity.mService.getPlaylist() == null || activity.mService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-    		}
-	        RepeatMode repeatMode = activity.getRepeatMode();
-	        PlaylistMode shuffleMode = activity.getShuffleMode();
-	        Playlist sourcePlaylist = Audio75253_PlaylistManager.getCurrentPlaylist();
-
-    		if (sourcePlaylist != null) {
-	            activity.mPlaylist = sourcePlaylist;
-	            activity.mPlaylist.setRepeatMode(repeatMode);
-	            activity.mPlaylist.setPlaylistMode(shuffleMode);
-	            activity.updateServicePlaylist(activity.mPlaylist);
-	    		activity.refreshList(activity.getListView());
-	    		activity.updateModeIndicators();
-
-	    		if (currentPlaylistMatches && activity.mService != null) {
-    				activity.mService.setPlaylist(activity.mPlaylist);
-    				activity.mService.refresh();
-	    		}
-    		}
+    		// Same steps as a load, including the seek bar and the paused blink, but without
+    		// saving here, since expandPlaylist asked the manager to save after expanding.
+    		applyManagerPlaylist(false);
 	    	// Runs even when no playlist came back, so the progress indicator does not stay on.
 	    	activity.hideRefreshProgress();
     	}
